The shared wait dialog always shows a percentage progress bar. Many waits, such as a network call or a quick save, have no progress to report, so the user sees a bar stuck at 0% until the dialog closes. That looks like a hang. Screens should be able to show the same wait dialog with just its tip text and no bar, and choose again on every show, since the dialog is cached and reused. Existing calls that pass only the tip text must behave exactly as they do now, bar included.

Today showWaitDialog(String waitInfo) inflates the wait layout once and stores progressBar and waitTips in fields. It sets the bar to a max of 100 and a progress of 0, and caches the dialog in waitDialog. Each later call resets the text and sets the bar back to 0 of 100, then calls waitDialog.show(). The only way the bar moves is setProgress(float). It scales a fraction by 100 and truncates it, and it does nothing while progressBar is null.

So nothing is wrong for a screen that reports progress. A screen that has none has no choice, though. It calls showWaitDialog("...") and the bar sits at 0 for the whole wait. The layout gives no other mode, and the caller cannot reach the bar without calling setProgress, which still does not hide it.

I want an option on the show call. A new overload showWaitDialog(String waitInfo, boolean showProgress) does the real work, and the existing one-argument method calls it with true. Every current caller keeps the exact current behaviour: same text, same 0 of 100 reset, bar visible. The flag becomes a visibility value, View.VISIBLE or View.GONE, and it is applied to progressBar in both branches: after the initial setMax/setProgress when the dialog is first built, and just before waitDialog.show() when the cached dialog is reused. I use GONE rather than INVISIBLE so the tip text is not left sitting above an empty gap.

The visibility must be applied on every call and not only on the first one. The dialog is cached for the life of the activity, because dismissWaitDialog only dismisses it and never clears the field. A screen may show it once without progress and later with progress. If only the building branch set visibility, the second show would inherit the hidden bar. Setting it each time makes every call say what it wants, the same way the text and the 0 reset are already restated on each reuse.

I also considered hiding the bar only until the first setProgress call. That way callers would not need a flag. I reject it. setProgress is also used to set values before the bar is worth showing, and a visibility change hidden inside a value setter is surprising. An explicit argument on the show call matches how waitInfo is already passed. So setProgress stays as it is. It still stores the value on the bar, and a hidden bar stays hidden. I note that in its comment and in the progressBar field comment, so the claim "until then setProgress does nothing" is not read as the whole story.

Some examples. With the present lines, showWaitDialog("保存中") followed by no setProgress calls shows the tip and a bar at 0 of 100 until dismissal. With the new lines, that same call gives the same result. showWaitDialog("保存中", false) shows the tip with the bar gone. If that screen then calls setProgress(0.375f), the bar's progress becomes 37 but nothing appears. A following showWaitDialog("导出中") on the cached dialog resets the text and sets the progress to 0 of 100. It makes the bar visible again because the one-argument form passes true.

Nothing else in the class has to change. dismissWaitDialog still only dismisses, and its comment about staying cached remains true. onDestroy still dismisses through it. The new overload is additive, so subclasses that call dismissWaitDialog or showWaitDialog(String) compile and behave as before.

A test should pin down a few things. The one-argument call leaves the bar visible on first build and on reuse. The two-argument call with false leaves it GONE in both branches. A false call followed by a true call on the cached dialog ends with the bar visible at progress 0 and max 100. setProgress on a hidden bar changes the progress value but not the visibility.

@@ -92,6 +92,8 @@
     public ImmersionBar immersionBar;
     /**
      * Created only by showWaitDialog, together with waitTips; until then setProgress does nothing.
+     * Each showWaitDialog call decides whether it is visible, and it stays hidden after a call that
+     * asked for no progress until a later call shows it again.
      */
     ProgressBar progressBar;
     /**
@@ -312,7 +314,8 @@
 
     /**
      * pro is a fraction scaled to the wait dialog's 0–100 range and truncated by the cast, so
-     * 0.375 becomes 37.
+     * 0.375 becomes 37. If the last showWaitDialog call hid the bar, the value is still stored on it
+     * but the bar stays hidden.
      */
     public void setProgress(float pro) {
         if (progressBar != null) {
@@ -431,9 +434,20 @@
     /**
      * The first call inflates the layout and keeps its progress bar and tip text in fields used by
      * setProgress and later calls. Each later call resets the text and sets the bar to 0 of 100,
-     * then shows the cached dialog.
+     * then shows the cached dialog. The percentage bar is always visible with this form; use
+     * showWaitDialog(String, boolean) for waits that report no progress.
      */
     public void showWaitDialog(String waitInfo) {
+        showWaitDialog(waitInfo, true);
+    }
+
+    /**
+     * Same as showWaitDialog(String), but showProgress decides on every call whether the
+     * percentage bar is visible. When it is false the bar is gone from the layout and only the tip
+     * text shows; the cached dialog takes the new choice each time it is shown again.
+     */
+    public void showWaitDialog(String waitInfo, boolean showProgress) {
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
         if (waitDialog == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_t2v_save_wait, null);
             progressBar = (ProgressBar) view.findViewById(R.id.progressSave);
@@ -441,6 +455,7 @@
             waitTips.setText(waitInfo);
             progressBar.setMax(100);
             progressBar.setProgress(0);
+            progressBar.setVisibility(progressVisibility);
             waitDialog = DialogHelper.createDialog(activity, view, Gravity.CENTER, false, false).build();
             WindowManager.LayoutParams attributes = waitDialog.getWindow().getAttributes();
             attributes.height = DensityUtil.dp2px(activity, 281f);
@@ -451,6 +466,7 @@
             waitTips.setText(waitInfo);
             progressBar.setMax(100);
             progressBar.setProgress(0);
+            progressBar.setVisibility(progressVisibility);
             waitDialog.show();
         }
     }
